Creating an aggregate ad backend is split over two constructors, and the one taking an array copies it element by element through an overridable method. Give construction a single path that accepts any number of backends, including none, while existing empty and array-based calls keep compiling and behaving alike.

The class has an empty constructor whose body does nothing, and a second one that walks an array and calls add for each element. The field initialiser already supplies the ArrayList, so the empty constructor only exists to permit a call without arguments. The loop hand-writes a bulk copy, and because add is public and not final, a subclass that overrides it would have its override run before its own fields are set up.

I want one constructor with a variable number of arguments that puts everything straight into the list with Arrays.asList. Changing the parameter from an array to varargs keeps array arguments valid, and a call without arguments arrives as an empty array, so the separate empty constructor has no job left. Routing through another public method of the class would still dispatch to overridable code during construction, so I fill the field directly. The parameter shadows the field, hence the explicit this.

Take two backends a and b. Passing an array of a and b today calls add(a), then add(b); afterwards the list receives a and b in one step, in the same order. With no arguments the list is empty both ways. An array holding a twice still gives two entries, since an ArrayList keeps duplicates. A null array throws a NullPointerException before and after. The elements are copied into the ArrayList, so altering the array later does not reach the aggregate, which is worth stating in the Javadoc because Arrays.asList on its own is a view.

AbstractSGApplication wraps its single backend in a one-element array, and that call compiles unchanged. Two things still have to be checked elsewhere: a subclass relying on add being called during construction, and reflective creation through a parameterless constructor; probably neither exists. A test should pin down the empty call, the array call with its order and duplicates, and independence from later changes to the array.

@@ -13,6 +13,7 @@
 import com.velvanor.android.easyadkit.AdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,13 +24,12 @@
      */
     private List<AdManager.Backend> backends = new ArrayList<AdManager.Backend>();
 
-    public AggregateAdManagerBackend() {
-    }
-
-    public AggregateAdManagerBackend(AdManager.Backend[] backends) {
-        for (AdManager.Backend b : backends) {
-            add(b);
-        }
+    /**
+     * Starts with the given backends in argument order, or empty when none are given. An array
+     * passed here is copied, so changing it later does not affect this aggregate.
+     */
+    public AggregateAdManagerBackend(AdManager.Backend... backends) {
+        this.backends.addAll(Arrays.asList(backends));
     }
     
     public void add(AdManager.Backend backend) {
